When a native ad loads, its material is copied in one run, and the first getter or setter that throws ends it. A picture size that cannot be read, for example, leaves the ad without images, source, interaction type, image mode and app info. Each piece should arrive independently: one failing text, icon, app logo, image list, interaction type or image mode must not cost the others. App info may stay all or nothing. Log messages for those independent pieces should name what failed. Ads whose material reads cleanly must end up with the same values as today.

The whole copy in setData sits under one try. It reads the icon, the call-to-action text, the description, the title, the images, the source, the open mode, the pattern and finally the download data, and the catch at the end says plainly that any exception stops the copy at that point while the fields already set keep their values. So what an ad ends up with depends on where in the sequence the first failure happens.

The order makes this worse than it has to be. Between the title and the images there are two log calls that read getPictureWidth and getPictureHeight. They exist only for diagnostics, yet if either one throws, nothing below them runs. A debug line can therefore cost the ad its images, its interaction type and its image mode, which is a poor trade.

Take a concrete ad: icon URL set, texts present, one image, open mode "DOWNLOAD", pattern 2, and a getPictureWidth that throws. Today the icon and the three texts are set, then the log call throws, and the ad keeps no image URL, no source, no interaction type 4, no image mode 3 and no app info. With each piece guarded on its own, only the size logging fails. The image list and URL, the source, type 4, mode 3 and the app info all arrive, because pattern 2 never needs the picture size for anything else.

The result matters because setLoadSuccess does not tell its caller that the copy broke off. The loader passes its flag in, setData swallows the exception, and the ad probably goes on to be offered as a loaded one. A half-filled ad is then indistinguishable from a complete one except for a log line that does not say which piece was lost.

I want one small private method per piece, each with its own try and the same catch of Exception that the file already uses. setData then becomes a short sequence of calls. Reordering the statements so the risky ones come last would be cheaper, but it only moves the problem: any getter can be the one that throws, and whatever follows it is still lost. A list of step objects run in a loop would save some catch blocks, but the code here is plain methods with plain try blocks, and anonymous classes would be harder to read than the repetition they remove.

The granularity needs a decision for the texts. Putting the action text, description, title and source in one method would be shorter, but then a failing action text would take the title with it, which is the same fault on a smaller scale. So each of the four gets its own method. They are dull and nearly identical, and I accept that.

The image URL is a second thing to tidy while the code moves. The first image is set as the image URL right after the image list, again in every pattern branch, and once more after setExpressAd. All of these use the same expression on the same data under the same non-empty check. One place that sets the list and the URL together gives the same final value, and it frees the pattern branches to deal with the mode alone. With those copies gone, patterns 1 and 3 have identical bodies and can share a branch.

The fallback branch for other patterns needs care. Today it sets the video width, then the video height, then mode -1. If I keep that order inside the new method, a failing size still costs the mode. Setting the mode first fixes that and changes nothing when all reads succeed. For pattern 7 with a width of 640 and a getPictureHeight that throws, today's run already stops at the height log, before any image or mode. The new run sets the images, the source and the interaction type, then mode -1 and video width 640, and leaves only the video height unset. Two messages appear, one for the picture size and one for the image mode, since both read the height.

The icon has two sources that must keep their precedence. The icon URL is used if it is non-null and non-empty, otherwise the launcher icon, and later a non-null logo URL from the download data replaces either. I keep that sequence: the icon is copied first and the logo is applied once the download data is in hand. The inner try around the launcher lookup is no longer needed, because the icon method's own catch covers exactly that case.

App info I deliberately leave as a unit. It is attached only after every field has been read, so a failing version name leaves no app info at all rather than one that looks complete but lacks an entry. For download disclosure, I prefer an absent block to a silently partial one. It is also the last thing copied, so it can stay under the surrounding catch without hurting anything after it. The logo, however, is read in the middle of this block, just before the info is attached, so a failing logo currently loses the info. Moving it into its own guarded method ahead of the fields separates the two in both directions.

For the messages I keep the tag and the Log.i level, and put the name of the piece between "getData" and "error e:". A failing title then reads "getData title error e:" followed by the exception message. The surrounding catch keeps its present text. It now covers fetching the data, re-marking the ad as non-express and the app info, so its comment about stopping the copy has to be rewritten, because it would otherwise claim more than is true.

The stored data field deserves a second look. It is assigned before any piece is copied, and that stays, which means it can be non-null on an ad where something failed. That is right for registerView, which reads it to decide about the video view and does not depend on the copied texts. The present comment says the field stays null until the load has been copied, which reads as if it came afterwards, so I reword it, along with the class description and the note on setLoadSuccess.

What does not change is what a clean load gives: the same icon precedence, the same first image, interaction type 4 for "DOWNLOAD" and 3 otherwise, mode 3 for patterns 2 and 4, mode 5 for 1 and 3, and -1 with the video size for the rest. An empty or null image list still sets neither list nor URL, and an app size of 0 is still left unset. Only Exception is caught, as before, so an Error still propagates.

A test should feed material whose getters throw one at a time and check that all other values arrive, with the picture width under pattern 2 as the first case and the logo together with app info as another. A clean-load case for each pattern should pin the mode and the image URL, and one for an unknown pattern should also pin the video size. Whether the SDK data class can be stubbed in the existing test setup still has to be checked. If it cannot, a subclass or a mocking tool would be needed, and that belongs in the test code rather than here.

@@ -3,7 +3,8 @@
  * the SDK ad, sized from the accepted width and height. `loadAd` starts loading, and the result
  * comes back through the listener given to `setListener`. When the loader passes `true` to
  * `setLoadSuccess`, `setData` copies the loaded material into the base class: texts, images, icon,
- * interaction type, image mode and app info. `registerView` later hands the container and
+ * interaction type, image mode and app info. Each part is copied on its own, so one that fails is
+ * logged and left out while the others still arrive. `registerView` later hands the container and
  * clickable views to the SDK and, for video, puts the SDK media view into the binder's media
  * frame. `onDestroy` releases the SDK ad and nulls it, after which every null-guarded method does
  * nothing.
@@ -42,7 +43,8 @@
 
     /**
      * Snapshot of the loaded material taken by `setData`. It stays null until a successful load
-     * has been copied, and `registerView` reads it to decide whether to insert the video view.
+     * delivers material, and it is set before any part is copied, so it is present even when a
+     * part fails. `registerView` reads it to decide whether to insert the video view.
      */
     private MPNativeData data;
     private float expressW;
@@ -74,104 +76,28 @@
                 if (data != null) {
                     this.data = data;
 
-                    // A null or empty icon URL falls back to the launcher icon from the `R` class;
-                    // failing to resolve it is only logged.
-                    if (data.getIconUrl() != null && !"".equals(data.getIconUrl())) {
-                        setIconUrl(data.getIconUrl());
-                    } else {
-                        try {
-                            if (context != null) {
-                                setIconUrl(imageTranslateUri(context, R.mipmap.ic_launcher));
-                            }
-                        } catch (Exception e) {
-                            Log.i("MpCustomNativeAd", "getData error e:" + e.getMessage());
-                        }
-
-                    }
-                    if (data.getCtaText() != null) {
-                        setActionText(data.getCtaText());
-                    }
-
-                    if (data.getAdDescription() != null) {
-                        setDescription(data.getAdDescription());
-                    }
-                    if (data.getAdTitle() != null) {
-                        setTitle(data.getAdTitle());
-                    }
-                    Log.i("MpCustomNativeAd", "data.getPictureWidth(): " + data.getPictureWidth());
-                    Log.i("MpCustomNativeAd", "data.getPictureHeight(): " + data.getPictureHeight());
-                    if (data.getAdImages() != null) {
-                        if (data.getAdImages().size() > 0) {
-                            setImageList(data.getAdImages());
-                            setImageUrl(data.getAdImages().get(0));
-                        }
-                    }
-                    if (data.getAdSource() != null) {
-                        setSource(data.getAdSource());
-                    }
-
-                    // Comparing on the literal keeps a null open mode safe. "DOWNLOAD" gives
-                    // interaction type 4, and any other value, null included, gives 3.
-                    if ("DOWNLOAD".equals(data.getAdOpenMode())) {
-                        setInteractionType(4);
-                    } else {
-                        setInteractionType(3);
-                    }
-
-                    // Patterns 2 and 4 give image mode 3, patterns 1 and 3 give 5, and any other
-                    // pattern gives -1 and also copies the picture size as the video size. With a
-                    // non-empty image list, every branch and the block below set the first image
-                    // as the image URL.
-                    int pattern = data.getAdPatternType();
-                    if (pattern == 4 || pattern == 2) {
-                        setAdImageMode(3);
-                        if (data.getAdImages() != null) {
-                            if (data.getAdImages().size() > 0) {
-                                setImageUrl(data.getAdImages().get(0));
-                            }
-                        }
-
-                    } else if (pattern == 1) {
-                        setAdImageMode(5);
-                        if (data.getAdImages() != null) {
-                            if (data.getAdImages().size() > 0) {
-                                setImageUrl(data.getAdImages().get(0));
-                            }
-                        }
-                    } else if (pattern == 3) {
-                        setAdImageMode(5);
-                        if (data.getAdImages() != null) {
-                            if (data.getAdImages().size() > 0) {
-                                setImageUrl(data.getAdImages().get(0));
-                            }
-                        }
-                    } else {
-                        if (data.getAdImages() != null) {
-                            if (data.getAdImages().size() > 0) {
-                                setImageUrl(data.getAdImages().get(0));
-                            }
-                        }
-
-                        setVideoWidth(data.getPictureWidth());
-                        setVideoHeight(data.getPictureHeight());
-                        setAdImageMode(-1);
-                    }
+                    // Each call catches its own exceptions, so a part that fails does not keep
+                    // the following ones from being copied.
+                    copyIcon(data);
+                    copyActionText(data);
+                    copyDescription(data);
+                    copyTitle(data);
+                    logPictureSize(data);
+                    copyImages(data);
+                    copySource(data);
+                    copyInteractionType(data);
+                    copyImageMode(data);
                     // Re-marks the ad as non-express after the material has been copied, matching
                     // the constructor.
                     setExpressAd(false);
 
-                    if (data.getAdImages() != null) {
-                        if (data.getAdImages().size() > 0) {
-                            setImageUrl(data.getAdImages().get(0));
-                            Log.i("MpCustomNativeAd", "data.getAdImages().get(0) :" + data.getAdImages().get(0));
-                        }
-                    }
-
-                    // App info is attached only when download data exists. A size of 0 is left
-                    // unset, and a logo URL replaces the icon chosen above.
+                    // App info is attached only when download data exists and all of its fields
+                    // could be read. It comes last, so a failure here costs no other part. A size
+                    // of 0 is left unset, and a logo URL replaces the icon chosen above.
                     AppDownloadData appData = data.getAppDownloadData();
                     MediationNativeAdAppInfo appInfo = new MediationNativeAdAppInfo();
                     if (appData != null) {
+                        copyAppLogo(appData);
                         if (appData.getAppName() != null) {
                             appInfo.setAppName(appData.getAppName());
                         }
@@ -190,19 +116,152 @@
 
                         if (appData.getVersionName() != null) {
                             appInfo.setVersionName(appData.getVersionName());
-                        }
-                        if (appData.getAppLogoUrl() != null) {
-                            setIconUrl(appData.getAppLogoUrl());
                         }
                         setNativeAdAppInfo(appInfo);
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception stops the copy at that point, and fields already set keep their
-            // values.
+            // Reached when the SDK data cannot be fetched or the app info cannot be completed.
+            // Parts already copied keep their values.
             Log.i("MpCustomNativeAd", "getData error e:" + e.getMessage());
         }
+    }
+
+    /**
+     * A null or empty icon URL falls back to the launcher icon from the `R` class; failing to
+     * resolve it is only logged.
+     */
+    private void copyIcon(MPNativeData data) {
+        try {
+            if (data.getIconUrl() != null && !"".equals(data.getIconUrl())) {
+                setIconUrl(data.getIconUrl());
+            } else if (context != null) {
+                setIconUrl(imageTranslateUri(context, R.mipmap.ic_launcher));
+            }
+        } catch (Exception e) {
+            logCopyError("icon", e);
+        }
+    }
+
+    /**
+     * Runs after `copyIcon`, so a logo URL replaces the icon chosen there.
+     */
+    private void copyAppLogo(AppDownloadData appData) {
+        try {
+            if (appData.getAppLogoUrl() != null) {
+                setIconUrl(appData.getAppLogoUrl());
+            }
+        } catch (Exception e) {
+            logCopyError("app logo", e);
+        }
+    }
+
+    private void copyActionText(MPNativeData data) {
+        try {
+            if (data.getCtaText() != null) {
+                setActionText(data.getCtaText());
+            }
+        } catch (Exception e) {
+            logCopyError("action text", e);
+        }
+    }
+
+    private void copyDescription(MPNativeData data) {
+        try {
+            if (data.getAdDescription() != null) {
+                setDescription(data.getAdDescription());
+            }
+        } catch (Exception e) {
+            logCopyError("description", e);
+        }
+    }
+
+    private void copyTitle(MPNativeData data) {
+        try {
+            if (data.getAdTitle() != null) {
+                setTitle(data.getAdTitle());
+            }
+        } catch (Exception e) {
+            logCopyError("title", e);
+        }
+    }
+
+    private void copySource(MPNativeData data) {
+        try {
+            if (data.getAdSource() != null) {
+                setSource(data.getAdSource());
+            }
+        } catch (Exception e) {
+            logCopyError("source", e);
+        }
+    }
+
+    private void logPictureSize(MPNativeData data) {
+        try {
+            Log.i("MpCustomNativeAd", "data.getPictureWidth(): " + data.getPictureWidth());
+            Log.i("MpCustomNativeAd", "data.getPictureHeight(): " + data.getPictureHeight());
+        } catch (Exception e) {
+            logCopyError("picture size", e);
+        }
+    }
+
+    /**
+     * The first image of a non-empty list also becomes the image URL, whatever the ad pattern is.
+     */
+    private void copyImages(MPNativeData data) {
+        try {
+            List<String> images = data.getAdImages();
+            if (images != null && images.size() > 0) {
+                setImageList(images);
+                setImageUrl(images.get(0));
+                Log.i("MpCustomNativeAd", "data.getAdImages().get(0) :" + images.get(0));
+            }
+        } catch (Exception e) {
+            logCopyError("images", e);
+        }
+    }
+
+    /**
+     * Comparing on the literal keeps a null open mode safe. "DOWNLOAD" gives interaction type 4,
+     * and any other value, null included, gives 3.
+     */
+    private void copyInteractionType(MPNativeData data) {
+        try {
+            if ("DOWNLOAD".equals(data.getAdOpenMode())) {
+                setInteractionType(4);
+            } else {
+                setInteractionType(3);
+            }
+        } catch (Exception e) {
+            logCopyError("interaction type", e);
+        }
+    }
+
+    /**
+     * Patterns 2 and 4 give image mode 3, patterns 1 and 3 give 5, and any other pattern gives -1
+     * and also copies the picture size as the video size. The mode is set before the size is
+     * read, so a failing size does not cost the mode.
+     */
+    private void copyImageMode(MPNativeData data) {
+        try {
+            int pattern = data.getAdPatternType();
+            if (pattern == 4 || pattern == 2) {
+                setAdImageMode(3);
+            } else if (pattern == 1 || pattern == 3) {
+                setAdImageMode(5);
+            } else {
+                setAdImageMode(-1);
+                setVideoWidth(data.getPictureWidth());
+                setVideoHeight(data.getPictureHeight());
+            }
+        } catch (Exception e) {
+            logCopyError("image mode", e);
+        }
+    }
+
+    private void logCopyError(String part, Exception e) {
+        Log.i("MpCustomNativeAd", "getData " + part + " error e:" + e.getMessage());
     }
 
     /**
@@ -320,7 +379,8 @@
 
     /**
      * The loader calls this with `true` after an SDK load success, so the material is copied, and
-     * with `false` before replacing this ad.
+     * with `false` before replacing this ad. A part of the material that cannot be copied is
+     * logged and does not hold back the others.
      */
     public void setLoadSuccess(boolean loadSuccess) {
         this.isLoadSuccess = loadSuccess;
